The attachment tests can only pick files that sit exactly one folder below the storage root. The shared helper opens the file's parent folder straight from the root list. A file two folders deep, or one at the root itself, therefore never gets picked, and its test would hang waiting for a row that is never shown. As a result, nothing covers browsing deeper than one level, going back up through several folders, or uploading files that are nested or at the root. The download tests also check only a text file. I want these paths covered so regressions in the chooser and viewer show up.

Today chooseAndAttach does one thing to reach a file. After opening the chooser it clicks the row named file.getParentFile().getName() in the root list, asserts that the header tv_leading_name shows that name, and then clicks the file row. The comment above those lines already admits the limit: it only works for files one level below the root, such as docs/plan.txt. Every upload test goes through this helper, so the limit caps what the suite can test for upload. It is more than a note in a comment.

Two inputs show the problem. For docs/2023/plan.txt the parent's name is "2023". The chooser opens at the root, where only "docs" is listed, so row(list, R.id.tv_file_name, "2023") keeps scanning a list that never shows it. That test would sit in await until await gives up, which probably means a timeout failure that says nothing useful. For b.txt written at the root, the parent is the emulated storage directory itself. Its name is not a row in its own listing, so the helper stalls the same way. A file at the root is the simplest case the chooser has, yet the helper cannot attach it at all.

The fix belongs in the helper. It should work out the chain of folders between the storage root and the file, then open them in order. I walk up from file.getParentFile() until I reach Environment.getExternalStorageDirectory(), collecting names, and reverse the list so it runs from the root downward. For docs/2023/plan.txt that gives ["docs", "2023"]. For b.txt it gives an empty list, so the file is clicked straight from the first listing. For docs/plan.txt it gives ["docs"], which is exactly what happens now, so the existing upload tests keep the same clicks and assertions.

I could get the folder names from a relativized java.nio.file.Path instead. That would need a new import, though, and only swaps one kind of path for another. The file already builds every test file with new File(Environment.getExternalStorageDirectory(), path). So the parent chain of File objects reaches a File whose path equals the root's path, and File.equals compares those path strings. Walking getParentFile and reversing with Collections, which is already imported, stays in the file's own style. The loop also stops on null, so a file outside external storage cannot loop forever. It would just produce names that never appear in the list.

I make the walk a helper of its own, browseTo, taking the chooser and the file and returning the RecyclerView. That way a chooser test can use it too, not only chooseAndAttach. After each folder click it asserts that tv_leading_name shows the folder just opened. This keeps the check chooseAndAttach already makes for its single folder and extends it to every level. The check matters because row() only waits for text among the attached children. A folder name that happens to also be a file name in the parent would otherwise pass silently.

Inside chooseAndAttach, the lines that read the list, open the parent and assert the header are replaced by one call to browseTo followed by the file click. The comment there has to change because it describes the one-level limit. The class header comment has to change as well, since it says the helper clicks "the folder row and then the file row". Both comments should now say that each folder on the way down from the storage root is opened, and that a root file is picked from the first list. The comment in write() about creating the docs folder stays true, because mkdirs creates every missing level.

With the helper able to go deeper, I add a test of nested browsing and back navigation. choosingBrowsesFoldersFirstAndBackGoesUp covers a single level: back from docs returns to 手机存储 without finishing, and a second back finishes. It does not show that back leaves only one folder at a time. A chooser that jumped straight to the root from any depth would pass it. The new test writes docs/2023/plan.txt and browses to the file's folder with browseTo, which also checks the header at each step. It then waits for plan.txt to be listed. Next it presses lay_back three times, checking the state after each press. The first press should leave the header at "docs" with the "2023" row listed. The second should leave it at 手机存储 with "docs" listed. Only the third should finish. Before the second and third presses it idles the main looper, as the existing test does between its two presses, so each press is handled against a settled state.

I also add an upload test with one file two folders deep and one at the root, docs/2023/plan.txt containing 年度安排 and b.txt containing "b". These are the two shapes the old helper could not reach, so they are the useful additions to upload coverage. The test logs in as 13800000001, attaches both, taps tv_upload and waits for the screen to finish. It asserts that two attachments come back. Then it decodes each stored row's Base64 data and compares the sorted names and the sorted contents. Sorting follows the reasoning in filesOfOneNameFromTwoFoldersAreBothUploaded, since the test does not fix the order of the replies. Sorted, the names are "b.txt" then "plan.txt", and the contents are "b" then 年度安排, because the ASCII letter sorts before the Chinese characters.

The last gap is on the download side. tappingAnAttachmentDownloadsAndOpensIt lists a 照片.jpg row but taps only the .txt row, and its comment says the text/plain type matches that name. So the type the viewer intent carries is checked for just one extension. I add a test that stores three raw bytes, 1, 2 and 3, opens the many-attachments screen with only 照片.jpg and taps it. It expects an ACTION_VIEW intent with type image/jpeg, and the same three bytes saved under AttachmentPaths.FilePaths.path as 照片.jpg. Raw bytes rather than text also show that the download is written byte for byte and not pushed through a character decoding. The type is probably derived from the extension in the same way as text/plain, and this test is where that gets pinned down.

I add nothing to the recipient tests. They do not touch files or the chooser, and their coverage already spans department toggling, expansion and the missing-login case.

Nothing a caller relies on changes. chooseAndAttach keeps its signature and return value, and for the files the current tests use it makes the same clicks and assertions. The Replies subscriber, its tags and its per-test registration stay the same. The FileProvider cache clearing still runs around every test. That matters more now, because the root-level and nested files resolve through whatever roots the provider computes for that test's folders.

One edge case deserves thought: two folders on the path sharing a name, as in docs/docs/plan.txt. browseTo clicks "docs" at the root and checks the header. It then looks for "docs" again in the docs listing, where it is the nested folder, and the header check passes again. Because row() awaits a fresh match after each click, it does not reuse the row it found before. I do not add a test for that shape. The new tests stick to the cases the old helper plainly could not handle.

@@ -4,7 +4,8 @@
  * event bus. A Replies subscriber is registered before each test and captures the lists posted
  * under the ATTACHMENT and CHOOSE_CHAO_SONG tags, so assertions read its fields once a screen
  * finishes. Test files are written under the emulated external storage. chooseAndAttach picks each
- * file by opening ChooseAttachmentActivity and clicking the folder row and then the file row. The
+ * file by opening ChooseAttachmentActivity, clicking each folder row on the way down from the
+ * storage root (none for a file at the root) and then the file row. The
  * FileProvider root cache is cleared around every test so each test's own folders are resolved.
  */
 package com.fenbeno.gcbuser;
@@ -148,6 +149,27 @@
         return file;
     }
 
+    /**
+     * Opens, from the storage root, each folder between the root and the file, checking that the
+     * header names the folder just opened, and returns the list once the file's folder is shown.
+     * A file right at the root opens no folder.
+     */
+    private static RecyclerView browseTo(ChooseAttachmentActivity chooser, File file) {
+        File root = Environment.getExternalStorageDirectory();
+        List<String> folders = new ArrayList<>();
+        for (File dir = file.getParentFile(); dir != null && !dir.equals(root); dir = dir.getParentFile()) {
+            folders.add(dir.getName());
+        }
+        // Collected from the file upwards, so reversed to open them from the root downwards.
+        Collections.reverse(folders);
+        RecyclerView list = chooser.findViewById(R.id.recyclerView);
+        for (String folder : folders) {
+            row(list, R.id.tv_file_name, folder).performClick();
+            assertEquals(folder, text(chooser, R.id.tv_leading_name));
+        }
+        return list;
+    }
+
     private AttachmentActivity chooseAndAttach(File... files) {
         AttachmentActivity attachment = Robolectric.buildActivity(AttachmentActivity.class).setup().get();
         RecyclerView rows = attachment.findViewById(R.id.recyclerView);
@@ -160,12 +182,10 @@
             Intent next = shadowOf(attachment).getNextStartedActivity();
             assertEquals(ChooseAttachmentActivity.class.getName(), next.getComponent().getClassName());
             ChooseAttachmentActivity chooser = Robolectric.buildActivity(ChooseAttachmentActivity.class, next).setup().get();
-            RecyclerView list = chooser.findViewById(R.id.recyclerView);
-            // The chooser opens at the storage root, so the parent folder is opened before the
-            // file is picked; this only works for files one level below the root, such as
-            // docs/plan.txt.
-            row(list, R.id.tv_file_name, file.getParentFile().getName()).performClick();
-            assertEquals(file.getParentFile().getName(), text(chooser, R.id.tv_leading_name));
+            // The chooser opens at the storage root, so every folder between the root and the
+            // file is opened in turn before the file is picked; a file right at the root is
+            // picked from the first list.
+            RecyclerView list = browseTo(chooser, file);
             row(list, R.id.tv_file_name, file.getName()).performClick();
             // Picking a file is expected to finish the chooser immediately, handing the choice
             // back to the attachment screen.
@@ -205,6 +225,29 @@
     }
 
     @Test
+    public void backFromANestedFolderGoesUpOneLevelAtATime() throws Exception {
+        // Two folders deep, each back press leaves one folder: 2023, then docs, then the root,
+        // and only the press at the root finishes the chooser.
+        File plan = write("docs/2023/plan.txt", "plan");
+        ChooseAttachmentActivity chooser = Robolectric.buildActivity(ChooseAttachmentActivity.class).setup().get();
+        RecyclerView list = browseTo(chooser, plan);
+        assertEquals("2023", text(chooser, R.id.tv_leading_name));
+        row(list, R.id.tv_file_name, "plan.txt");
+        chooser.findViewById(R.id.lay_back).performClick();
+        assertEquals("docs", text(chooser, R.id.tv_leading_name));
+        row(list, R.id.tv_file_name, "2023");
+        assertFalse(chooser.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.findViewById(R.id.lay_back).performClick();
+        assertEquals("手机存储", text(chooser, R.id.tv_leading_name));
+        row(list, R.id.tv_file_name, "docs");
+        assertFalse(chooser.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        chooser.findViewById(R.id.lay_back).performClick();
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void chosenFilesAreUploadedAndHandedBack() throws Exception {
         loginAs("13800000001");
         File plan = write("docs/plan.txt", "会议安排"), other = write("docs/other.txt", "x");
@@ -241,6 +284,27 @@
         }
         Collections.sort(contents);
         assertEquals(Arrays.asList("会议安排", "旧安排"), contents);
+    }
+
+    @Test
+    public void filesAtTheRootAndTwoFoldersDeepAreUploaded() throws Exception {
+        loginAs("13800000001");
+        // One file sits two folders below the root and one right at the root. Names and contents
+        // are sorted before comparing because the test does not fix the order of the replies.
+        AttachmentActivity attachment = chooseAndAttach(write("docs/2023/plan.txt", "年度安排"), write("b.txt", "b"));
+        attachment.findViewById(R.id.tv_upload).performClick();
+        await(attachment::isFinishing);
+        assertEquals(2, replies.attaches.size());
+        List<String> names = new ArrayList<>(), contents = new ArrayList<>();
+        for (Attach sent : replies.attaches) {
+            names.add(sent.getAttachName());
+            JsonObject stored = server.store.find("attachments", Long.parseLong(sent.getAttachId()));
+            contents.add(new String(Base64.getDecoder().decode(stored.get("data").getAsString()), StandardCharsets.UTF_8));
+        }
+        Collections.sort(names);
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("b.txt", "plan.txt"), names);
+        assertEquals(Arrays.asList("b", "年度安排"), contents);
     }
 
     @Test
@@ -282,6 +346,24 @@
         // The download is expected under AttachmentPaths.FilePaths.path, saved with the
         // attachment's own name.
         assertEquals("12月18日会议", new String(Files.readAllBytes(new File(AttachmentPaths.FilePaths.path, "通知.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void tappingAnImageAttachmentOpensItAsAnImage() throws Exception {
+        // Raw bytes rather than text, so the saved copy must match byte for byte, and the .jpg
+        // name is expected to give the viewer an image/jpeg type.
+        byte[] bytes = {1, 2, 3};
+        JsonObject stored = new JsonObject();
+        stored.addProperty("data", Base64.getEncoder().encodeToString(bytes));
+        server.store.insert("attachments", stored);
+        String path = "/files/upload/" + stored.get("id").getAsLong();
+        ManyAttachmentActivity many = openMany(new Attach("照片.jpg", path, false));
+        row(many.findViewById(R.id.recyclerView), R.id.tv_file_name, "照片.jpg").performClick();
+        await(() -> shadowOf(many).peekNextStartedActivity() != null);
+        Intent open = shadowOf(many).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("image/jpeg", open.getType());
+        assertTrue(Arrays.equals(bytes, Files.readAllBytes(new File(AttachmentPaths.FilePaths.path, "照片.jpg").toPath())));
     }
 
     @Test
